AudioBean's Parcel constructor and writeToParcel each list all seventeen fields, and they sit far apart, with every getter and setter between them. Whoever adds a field or reorders one has to scroll between the two lists and compare them by eye. A slip does not fail loudly: every later field just reads shifted. The boxed Integer reads also repeat the same cast-and-classloader expression six times. I would like each group of fields read and written in one place, side by side, with the repetition gone. The parcel contents and order must stay exactly as they are today.

The class writes itself into a Parcel in writeToParcel and reads itself back in the protected Parcel constructor. Both methods walk the same sequence. First come eleven server fields: id and cid as boxed Integers through writeValue/readValue, then title, lenght and size as strings, then free, is_new and study_status as Integers, transcoding_path as a string, vid as an Integer and videoPath as a string. Then come six client-state fields: five ints through writeInt/readInt, and isShow as a single byte.

The file header and a comment inside writeToParcel both warn that the two lists must match field for field and type for type. That warning is all that keeps them aligned. The constructor sits near the top of the class and writeToParcel sits at the bottom, with every accessor in between. The mistake the header describes is therefore easy to make and hard to spot.

There is also plain repetition on the read side. Each of the six boxed fields is read as (Integer) in.readValue(Integer.class.getClassLoader()), with only the target field changing. A slip such as reading a boxed field with readInt would throw off every later field, and it reads almost the same as its neighbours.

I want to restructure the code without changing what goes over the wire. I will split the work by the two groups the class already recognises, server fields and client state. Each group gets a read method and a write method placed right next to each other: readServerFields/writeServerFields and readClientState/writeClientState. The constructor then just calls readServerFields(in) and then readClientState(in), and writeToParcel calls writeServerFields(dest) and then writeClientState(dest). At each top level the order is two calls, which is easy to check. Within each group, the reader and writer are a few lines apart on the same screen.

A private static readInteger(Parcel in) replaces the six repeated casts. It is the only place that knows a boxed Integer comes back through readValue with Integer's class loader. The explanation of why null survives the trip (readValue reads a type tag first) moves onto that helper. The writeValue explanation moves onto writeServerFields, and the note about primitives and the 1/0 byte for isShow moves onto the client-state pair, so no comment is lost. The file header gets reworded to describe the pairs rather than the constructor and writeToParcel.

I thought about other shapes. One was a single generic table of fields driven by reflection, but that is much heavier than the problem calls for. It would also tangle with LitePal, which already reflects over this class's fields. Another was to keep one reader and one writer but move writeToParcel up next to the constructor. That removes the scrolling, but the two long lists remain, and the readValue repetition remains. Splitting by group is what the field layout and the existing comments already suggest.

The byte layout in the Parcel must not change. The order in the new methods is copied from the current lists: id, cid, title, lenght, size, free, is_new, study_status, transcoding_path, vid, videoPath, then hasDownload, progress, checkType, position, showType, isShow. Every field keeps the same type of call: writeValue for Integer, writeString for String, writeInt for int, writeByte for the boolean. The constructor calls the server reader before the client reader, matching writeToParcel's order, so the combined sequence is exactly what it is today.

Take an example bean with id 7, cid 3, title "Intro", lenght "05:12", size "4.2", free 1, is_new null, study_status 2, transcoding_path set, vid 7, videoPath null, hasDownload 2, progress 100, checkType 0, position 4, showType 0 and isShow true. Today that parcels as a tagged 7, a tagged 3, three strings, a tagged 1, a null-tagged value, a tagged 2, a string, a tagged 7, a null string, then the ints 2, 100, 0, 4, 0 and the byte 1. Read back, is_new stays null and isShow is true. Under the new methods the same values go in the same sequence and come back the same. A bean built with the no-argument constructor and never touched writes nulls for every boxed field, then 0, 0, 0, 0, 0 and the byte 0, both before and after.

One subtlety is initialisation order. The client-state fields have initialisers, such as hasDownload = 0 and isShow = false. Java runs those before the constructor body, so calling a private method from the constructor still overwrites them with the parcelled values, just as the inline assignments do now. None of the fields is final, so assigning them from helper methods is legal. The helpers are private, so subclasses cannot override them and disturb construction.

Outside callers do not change. ClassDetailBean builds its chapter_audio list with in.createTypedArrayList(AudioBean.CREATOR), and CREATOR still calls the same constructor. The adapters and the test only use getters and setters, the download screens also run LitePal queries on AudioBean.class, and no public name changes. LitePal maps columns from fields, not from methods, so the four private instance methods and the static helper should probably add no columns. Queries such as the one on "cid = ?" or the update keyed on "vid = ?" keep working as before. That is still worth confirming against a stored database once.

The best test is a round trip through a real Parcel, either on a device or under a framework shim. Build a bean with a mix of null and non-null boxed fields and non-default client state, as in the example above. Write it, reset the data position to 0 and read it back through CREATOR. Then assert every getter matches, including that is_new comes back null and not 0. Also assert that dataAvail is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case with a default-constructed bean pins down the all-null path.

This is a pure restructuring. There is no new behaviour, no new field and no change to the parcelled format. The value is that the next person who adds a field to AudioBean touches one read/write pair that sits on one screen, and the repeated Integer-read expression exists only once.

@@ -1,8 +1,10 @@
 /*
  * Carries one audio item as a LitePal record, a Parcelable and a plain event object. Server fields
  * are boxed Integers or Strings and may be null. The trailing ints and boolean hold client-side
- * download and list state with declared defaults. The Parcel constructor and writeToParcel must
- * stay in lockstep, field for field and type for type, or every later field reads shifted.
+ * download and list state with declared defaults. Each group of fields is read and written by a
+ * pair of methods placed side by side; within a pair the order and type of every field must match,
+ * and the Parcel constructor and writeToParcel must call the groups in the same order, or every
+ * later field reads shifted.
  */
 package com.cylevan.aizhiqu.model.entity;
 
@@ -58,31 +60,11 @@
     private boolean isShow = false;
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the server fields, then the client-state fields, in the order writeToParcel writes them.
      */
     protected AudioBean(Parcel in) {
-        // readValue reads a type tag before the value, so a null written by writeValue comes back
-        // as null instead of failing.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        cid = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = in.readString();
-        lenght = in.readString();
-        size = in.readString();
-        free = (Integer) in.readValue(Integer.class.getClassLoader());
-        is_new = (Integer) in.readValue(Integer.class.getClassLoader());
-        study_status = (Integer) in.readValue(Integer.class.getClassLoader());
-        transcoding_path = in.readString();
-        vid = (Integer) in.readValue(Integer.class.getClassLoader());
-        videoPath = in.readString();
-        // The client-state fields use plain readInt, matching writeInt below, since as primitives
-        // they can never be null.
-        hasDownload = in.readInt();
-        progress = in.readInt();
-        checkType = in.readInt();
-        position = in.readInt();
-        showType = in.readInt();
-        // A boolean travels as one byte, written as 1 or 0; any nonzero byte reads back as true.
-        isShow = in.readByte() != 0;
+        readServerFields(in);
+        readClientState(in);
     }
 
     /**
@@ -203,8 +185,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a null Integer null across the parcel, whereas writeInt would need
-        // unboxing and throw on null.
+        // Adding a field means adding it to one read/write pair below, at the same position in both.
+        writeServerFields(dest);
+        writeClientState(dest);
+    }
+
+    /**
+     * Reads a boxed Integer written by writeValue. readValue reads a type tag before the value, so
+     * a null written by writeValue comes back as null instead of failing.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the server fields in the order writeServerFields writes them.
+     */
+    private void readServerFields(Parcel in) {
+        id = readInteger(in);
+        cid = readInteger(in);
+        title = in.readString();
+        lenght = in.readString();
+        size = in.readString();
+        free = readInteger(in);
+        is_new = readInteger(in);
+        study_status = readInteger(in);
+        transcoding_path = in.readString();
+        vid = readInteger(in);
+        videoPath = in.readString();
+    }
+
+    /**
+     * writeValue keeps a null Integer null across the parcel, whereas writeInt would need
+     * unboxing and throw on null.
+     */
+    private void writeServerFields(Parcel dest) {
         dest.writeValue(id);
         dest.writeValue(cid);
         dest.writeString(title);
@@ -216,8 +231,23 @@
         dest.writeString(transcoding_path);
         dest.writeValue(vid);
         dest.writeString(videoPath);
-        // Adding a field means writing it here and reading it at the same position in the Parcel
-        // constructor.
+    }
+
+    /**
+     * The client-state fields use plain readInt, matching writeInt, since as primitives they can
+     * never be null. A boolean travels as one byte, written as 1 or 0; any nonzero byte reads back
+     * as true.
+     */
+    private void readClientState(Parcel in) {
+        hasDownload = in.readInt();
+        progress = in.readInt();
+        checkType = in.readInt();
+        position = in.readInt();
+        showType = in.readInt();
+        isShow = in.readByte() != 0;
+    }
+
+    private void writeClientState(Parcel dest) {
         dest.writeInt(hasDownload);
         dest.writeInt(progress);
         dest.writeInt(checkType);
